The meal portion screen spreads each food group over several places: a spinner, a numbered field, a selection handler and a line in the returned summary, with spinner and field numbers one apart. The hour and portion choices are two hand-typed lists each, which only agree by position. One slip would silently record a wrong hour or put a count under the wrong food name. Each food group should be described in one place, and a choice's stored value and its label should not be able to drift apart. The choices on screen, the existing public fields and the summary text must stay exactly as they are.

The screen has seven spinners. The first sets `qTime` and the other six set `qfood1` to `qfood6`. Today every one of them has its own `lateinit` property, its own `findViewById` call and its own `setupSpinner` call, and each food field also has its own `if` in the function that builds the summary. Nothing in the code says outright that `spinner2` is the dairy group. You learn it by following `spinner2` to `qfood1` and then `qfood1` to the text "奶類".

That chain is the first weakness. The numbering is shifted by one, so `spinner5` feeds `qfood4`, which prints as "蔬菜類". Swapping two lambdas or two labels would compile without complaint and put a count under the wrong food name in the text that is sent back. Adding or reordering a group means touching a property, a lookup, a setup call and a summary line, all in step.

The second weakness is the pairing of codes and labels. `defaultItem1` and `defaultItem2` hold 25 entries each on very long lines, and the listener reads `codes[position]` while the adapter shows `names`. A comment asks that both arrays have equal length and order, but nothing enforces it. An entry missing from the codes would shift every later hour by one, and the last position would run past the end of the array.

I want the food groups in one table. Each row holds the name used in the summary, the spinner id and the field that receives the portion code. Setup walks the table to attach spinners and the summary walks the same table to print counts, so a group cannot be wired to one field and printed from another. Table order becomes summary order, and I keep the current sequence from "奶類" to "油脂堅果".

The tempting simplification is to drop the six numbered fields and store the code inside each row. I decide against that because `qTime` and `qfood1` to `qfood6` are public `var`s, and other code, most likely tests, may read or set them. So each row carries a bound property reference such as `this::qfood1`, typed `KMutableProperty0<String>`. Selecting an item still writes the public field, and a value assigned to the field from outside is still what the summary reads. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact.

For the choices I pair code and label in a small private `Option` class, so one position always yields both. The spinner still gets a list of plain label strings rather than `Option` objects. Handing the adapter `Option` with a custom `toString` would also display correctly, but then `selectedItem` would stop being a `String`, and that is a change someone could notice for no gain.

With pairs in place, I could still type out all the hours, but the labels follow a simple rule: 0 to 5 is "凌晨", 6 to 11 is "上午", 12 is "中午", 13 to 17 is "下午" and the rest is "晚上", followed by the hour on a twelve-hour clock. Deriving them removes the long literals. The delicate cases are hours 0 and 12, where the remainder by 12 is zero and the label has to say 12. The code is the hour padded to two digits, so 0 becomes "00" and 8 becomes "08".

Take position 14 of the first spinner. Under the present lines `defaultItem1` gives "13" there and `defaultItem2` gives "下午1點". Under the new ones position 14 is hour 13, because the placeholder takes position 0; the code is "13", the period is "下午" and 13 modulo 12 is 1, so the label is again "下午1點". At position 1 both versions give "00" with "凌晨12點", and at position 24 both give "23" with "晚上11點".

For the summary, suppose `qTime` is "08", `qfood1` is "2", `qfood5` is "0" and the other fields are empty. Today the chain of conditions yields "用餐:08時、奶類:2份、水果類:0份". The loop visits the six rows in the same order, skips the four empty codes and appends the same separator, name, colon, count and "份", so the string is identical. The "0" matters: it is a real answer and not empty, so it is printed, while the "(份數)" placeholder carries an empty code and leaves the group out. I keep a comment on that distinction next to the portion choices, which run from 0 to 6.

The spinner properties have no remaining purpose once `setupSpinner` takes an id and does the lookup itself. They are private, so nothing outside the class can depend on them by ordinary means. The listener still reports the initial selection at position 0, which gives each field its empty placeholder code first, and that comment stays true. The table is a property initialised after the fields it refers to. It only takes references and resource ids, so building it before `onCreate` touches no views.

The tab that opens this screen starts it for a result with request code 123001, and a test expects this activity to be the next one started. The class name stays, and the summary still goes out under the "message" extra, so neither has to change. The layout needs no change either, since the same seven spinner ids are used.

A test should pin the things that could shift quietly. It should check all 25 hour entries, label against stored code, with special care for midnight, noon, and the steps at 6, 13 and 18. It should check that the portion spinners offer the placeholder plus 0 to 6. It should also give each food spinner a different count and compare the whole summary string, because that one assertion catches a wrong field, a wrong name and a wrong order together. A last case with some groups left on the placeholder and one set to "0" covers the difference between unanswered and none.

@@ -17,18 +17,12 @@
 import tw.com.soldeto.app.R
 import tw.com.soldeto.app.controllers.BaseController
 import tw.com.soldeto.app.helper.UIHelper
+import kotlin.reflect.KMutableProperty0
 
 const val RESULT_NOTAGREE = 120
 
 class FoodQty : BaseController() {
 
-    private lateinit var spinner1: AppCompatSpinner
-    private lateinit var spinner2: AppCompatSpinner
-    private lateinit var spinner3: AppCompatSpinner
-    private lateinit var spinner4: AppCompatSpinner
-    private lateinit var spinner5: AppCompatSpinner
-    private lateinit var spinner6: AppCompatSpinner
-    private lateinit var spinner7: AppCompatSpinner
     private lateinit var btnAgree: Button
 
     /**
@@ -43,41 +37,38 @@
     var qfood5: String = ""
     var qfood6: String = ""
 
+    /** One spinner entry: the code stored in a field and the label shown for it. */
+    private class Option(val code: String, val label: String)
+
+    /** One food group: its name in the summary, its spinner and the field that holds its code. */
+    private class FoodGroup(val label: String, val spinnerId: Int, val portions: KMutableProperty0<String>)
+
+    // The summary lists the groups in this order.
+    private val foodGroups = listOf(
+        FoodGroup("奶類", R.id.spinner2, this::qfood1),
+        FoodGroup("豆魚蛋肉", R.id.spinner3, this::qfood2),
+        FoodGroup("全殼雜糧", R.id.spinner4, this::qfood3),
+        FoodGroup("蔬菜類", R.id.spinner5, this::qfood4),
+        FoodGroup("水果類", R.id.spinner6, this::qfood5),
+        FoodGroup("油脂堅果", R.id.spinner7, this::qfood6)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foodqty)
         setActionBarStyle()
 
-        spinner1 = findViewById(R.id.spinner1)
-        spinner2 = findViewById(R.id.spinner2)
-        spinner3 = findViewById(R.id.spinner3)
-        spinner4 = findViewById(R.id.spinner4)
-        spinner5 = findViewById(R.id.spinner5)
-        spinner6 = findViewById(R.id.spinner6)
-        spinner7 = findViewById(R.id.spinner7)
         btnAgree = findViewById(R.id.btnAgree)
 
         UIHelper.setSafeOnClickListener(btnAgree) { btnOk() }
 
-        // Hour codes and their display labels
-        val defaultItem1 = listOf("", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23").toTypedArray()
-        // Labels line up index for index with defaultItem1; position 0 is the placeholder.
-        val defaultItem2 = listOf("(小時)", "凌晨12點", "凌晨1點", "凌晨2點", "凌晨3點", "凌晨4點", "凌晨5點", "上午6點", "上午7點", "上午8點", "上午9點", "上午10點", "上午11點", "中午12點", "下午1點", "下午2點", "下午3點", "下午4點", "下午5點", "晚上6點", "晚上7點", "晚上8點", "晚上9點", "晚上10點", "晚上11點").toTypedArray()
+        // Setup OnItemSelectedListener for each spinner
+        setupSpinner(R.id.spinner1, hourOptions()) { qTime = it }
 
-        // Setup OnItemSelectedListener for each spinner
-        setupSpinner(spinner1, defaultItem1, defaultItem2) { qTime = it }
-
-        // Position 0 gives an empty code, so that food group is left out of the summary; choosing
-        // "0" is non-empty and still adds the group with 0 portions.
-        val defaultItem3 = listOf("", "0", "1", "2", "3", "4", "5", "6").toTypedArray()
-        val defaultItem4 = listOf("(份數)", "0份", "1份", "2份", "3份", "4份", "5份", "6份").toTypedArray()
-
-        setupSpinner(spinner2, defaultItem3, defaultItem4) { qfood1 = it }
-        setupSpinner(spinner3, defaultItem3, defaultItem4) { qfood2 = it }
-        setupSpinner(spinner4, defaultItem3, defaultItem4) { qfood3 = it }
-        setupSpinner(spinner5, defaultItem3, defaultItem4) { qfood4 = it }
-        setupSpinner(spinner6, defaultItem3, defaultItem4) { qfood5 = it }
-        setupSpinner(spinner7, defaultItem3, defaultItem4) { qfood6 = it }
+        val portions = portionOptions()
+        for (group in foodGroups) {
+            setupSpinner(group.spinnerId, portions) { group.portions.set(it) }
+        }
     }
 
     private fun btnOk() {
@@ -90,12 +81,10 @@
         // Example: hour "08" with only qfood1 = "2" gives "用餐:08時、奶類:2份".
         var content = "用餐:" + qTime + "時"
 
-        if (qfood1.isNotEmpty()) content += "、奶類:" + qfood1 + "份"
-        if (qfood2.isNotEmpty()) content += "、豆魚蛋肉:" + qfood2 + "份"
-        if (qfood3.isNotEmpty()) content += "、全殼雜糧:" + qfood3 + "份"
-        if (qfood4.isNotEmpty()) content += "、蔬菜類:" + qfood4 + "份"
-        if (qfood5.isNotEmpty()) content += "、水果類:" + qfood5 + "份"
-        if (qfood6.isNotEmpty()) content += "、油脂堅果:" + qfood6 + "份"
+        for (group in foodGroups) {
+            val portions = group.portions.get()
+            if (portions.isNotEmpty()) content += "、" + group.label + ":" + portions + "份"
+        }
 
         val intent = Intent().apply {
             putExtra("message", content)
@@ -105,20 +94,37 @@
         finish()
     }
 
+    // The placeholder, then codes "00" to "23" labelled with the period and twelve-hour clock.
+    private fun hourOptions(): List<Option> =
+        listOf(Option("", "(小時)")) + (0..23).map { hour ->
+            val period = when (hour) {
+                in 0..5 -> "凌晨"
+                in 6..11 -> "上午"
+                12 -> "中午"
+                in 13..17 -> "下午"
+                else -> "晚上"
+            }
+            val clock = if (hour % 12 == 0) 12 else hour % 12
+            Option(hour.toString().padStart(2, '0'), "${period}${clock}點")
+        }
+
+    // Position 0 gives an empty code, so that food group is left out of the summary; choosing
+    // "0" is non-empty and still adds the group with 0 portions.
+    private fun portionOptions(): List<Option> =
+        listOf(Option("", "(份數)")) + (0..6).map { Option(it.toString(), "${it}份") }
+
     private fun setupSpinner(
-        spinner: AppCompatSpinner,
-        codes: Array<String>,
-        names: Array<String>,
+        spinnerId: Int,
+        options: List<Option>,
         onSelected: (String) -> Unit
     ) {
-        // The adapter shows names, but the listener indexes codes by the same position, so both
-        // arrays must have equal length and order.
-        spinner.adapter = ArrayAdapter(this, R.layout.spinner_item, names)
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(this, R.layout.spinner_item, options.map { it.label })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner's initial selection at position 0 is also reported here, so each
                 // field first receives the empty placeholder code.
-                onSelected(codes[position])
+                onSelected(options[position].code)
             }
 
             // Leaves the field at its last selected value.
